A spoken CALL is turned into a direct dial (CALL_NUM with a PHONENUM parameter) only when the recognised name is in the fixed public service number table that ships with the semantic layer. A deployment that needs extra short numbers, such as a regional hotline or an in-house service desk, has no way to add them. It must edit the shared table, which changes behaviour for every other user. The parser should let whoever builds it register extra service numbers, both at construction and later. Those numbers should get the same CALL_NUM treatment as the built-in ones, and existing callers should behave exactly as before.

Today `parseAction` reads `action`, `query` and optionally `param` from the recognizer's JSON. It pulls `NAME` out of the param object. When the action is CALL and `SemanticSynonyms.PUBLIC_SERVICE_NUMBERS.contains(serviceName)` holds, it emits `code` as `ActionCodeType.CALL_NUM` and swaps the param for `{"PHONENUM": NAME}`. That static set is the only source of truth. There is no hook on `ActionParser` itself, and the factory builds it with the no-argument constructor, so the direct-dial list cannot vary per deployment or per session.

The need is a per-instance extension: numbers a caller registers on one parser that count exactly like the built-in ones. One option is to mutate `PUBLIC_SERVICE_NUMBERS` from the outside. That set is shared and static, and it is probably also used by the semantic layer for other purposes, so changing it would leak into unrelated code. Another option is to add a flag or subclass hook, but that is heavier than the problem. A private set on the parser, consulted after the static table, keeps the static table untouched and keeps the decision in the one place that already makes it.

I will keep the no-argument constructor exactly as it is, because the factory calls `new ActionParser()`. I will add a second constructor taking a `Collection<String>` that first runs `this()` to fill `actionMap` and then registers each entry. A null collection is treated as empty. For registration after construction I will add public `addPublicServiceNumber` and `removePublicServiceNumber` methods. Callers will need these names, so they are part of the feature. Adding drops null and blank values and trims surrounding whitespace, so a number read from a config line with a stray space still matches a clean `NAME`. Removing trims the same way, so the two calls stay symmetric.

Concurrency matters more here than for `actionMap`. The comment on `actionMap` says it is filled once and then only read. The new set, by contrast, can change while the recognizer thread is inside `parseAction`. Writes are rare and reads happen on every result, so `CopyOnWriteArraySet` from `java.util.concurrent` fits: lock-free reads, safe iteration and no extra synchronisation in the parse path. Its `contains(null)` simply returns false, which matters because `paramJson.getString("NAME")` can yield null when the key is missing.

The check itself moves into a private helper, `isPublicServiceNumber`. It asks the static table first, in exactly the same way as today, and only then the per-instance set. Evaluating the static lookup first, unchanged, means that whatever that set does with a given name, including a null one, still happens as before. The extra set can only turn a false into a true. The comment above the CALL branch currently names only PUBLIC_SERVICE_NUMBERS, so it has to mention registered numbers as well or it becomes wrong.

As an example, take a raw result whose action string maps to CALL, with `query` "call 12328" and `param` `{"NAME":"12328"}`, and suppose 12328 is not in the built-in table. Today the output is `code` CALL, `param` `{"NAME":"12328"}` and `query` "call 12328". A contact-call handler downstream would probably then look for a contact named 12328 and fail. With `addPublicServiceNumber(" 12328 ")` done beforehand, the output becomes `code` CALL_NUM, `param` `{"PHONENUM":"12328"}` and the same query. For a parser with nothing registered, the output for every input is byte-for-byte what it is now.

Some things deliberately stay as they are. An empty or missing param still forces GARBAGE, and the CALL_NUM rewrite only applies when the action is CALL. Matching of `NAME` stays exact, because only the registered entries are trimmed, not the recognised name. The `code` field still holds the enum value that the recognizer casts back. An unknown action string still yields a null `action`; that is outside this feature and I am not touching it.

Beyond the import list, which needs `Collection`, `Set` and `CopyOnWriteArraySet`, nothing else in the file has to change. No caller has to change either. The factory interface can keep returning a plain parser, and a deployment that wants extras can call the new constructor or the add method on the instance it gets.

A test should pin down five things. First, that a registered number not in the built-in table turns a CALL into CALL_NUM with a PHONENUM param. Second, that the same input without registration stays CALL with the original param text. Third, that a non-CALL action carrying a registered name is left alone. Fourth, that null, empty and whitespace-only registrations are ignored and padded ones are trimmed. Fifth, that removal restores the plain CALL behaviour. A missing `NAME` with something registered should still produce CALL and no exception.

@@ -13,8 +13,11 @@
 import com.torsazo.speech.offline.semantic.SemanticSynonyms;
 import com.torsazo.speech.util.Logger;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActionParser {
     private static final String tag = "[SpeechSDK]" + ActionParser.class.getSimpleName();
@@ -23,11 +26,44 @@
      * after that.
      */
     private Map<String, ActionCodeType> actionMap = new HashMap<String, ActionCodeType>();
+    /**
+     * Service numbers registered on this parser on top of SemanticSynonyms.PUBLIC_SERVICE_NUMBERS.
+     * Unlike actionMap it can change after construction, possibly while parseAction runs on another
+     * thread, hence the copy-on-write set.
+     */
+    private final Set<String> extraServiceNumbers = new CopyOnWriteArraySet<String>();
 
     public ActionParser() {
         for (ActionCodeType action:ActionCodeType.class.getEnumConstants()) {
             actionMap.put(GrammarUtil.GetActionCodeString(action), action);
         }
+    }
+
+    public ActionParser(Collection<String> serviceNumbers) {
+        this();
+        if (serviceNumbers != null) {
+            for (String number : serviceNumbers) {
+                addPublicServiceNumber(number);
+            }
+        }
+    }
+
+    /**
+     * Registers a number that a CALL is dialled as directly, like the built-in public service
+     * numbers. Surrounding whitespace is dropped; null or blank values are ignored.
+     */
+    public void addPublicServiceNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty()) {
+            extraServiceNumbers.add(trimmed);
+        }
+    }
+
+    public boolean removePublicServiceNumber(String number) {
+        return number != null && extraServiceNumbers.remove(number.trim());
     }
 
     public JSONObject parseAction(String rawJsonString) {
@@ -60,9 +96,10 @@
 
             JSONObject resultJson = new JSONObject();
 
-            // A CALL whose NAME is in PUBLIC_SERVICE_NUMBERS becomes CALL_NUM, and param is
-            // replaced by {"PHONENUM": NAME}. Every other action keeps its original param text.
-            if (action.equals(ActionCodeType.CALL) && SemanticSynonyms.PUBLIC_SERVICE_NUMBERS.contains(serviceName)) {
+            // A CALL whose NAME is in PUBLIC_SERVICE_NUMBERS or was registered on this parser
+            // becomes CALL_NUM, and param is replaced by {"PHONENUM": NAME}. Every other action
+            // keeps its original param text.
+            if (action.equals(ActionCodeType.CALL) && isPublicServiceNumber(serviceName)) {
                 // code holds the enum value itself, not its string, and OfflineRecognizer casts it
                 // back.
                 resultJson.put("code", ActionCodeType.CALL_NUM);
@@ -82,4 +119,9 @@
             return null;
         }
     }
+
+    private boolean isPublicServiceNumber(String serviceName) {
+        return SemanticSynonyms.PUBLIC_SERVICE_NUMBERS.contains(serviceName)
+                || extraServiceNumbers.contains(serviceName);
+    }
 }
